In percentage mode, a signal report saying that the controller is disconnected must always bring the stored value to "0". Today this only works if the same report also carries a numeric rcSignal. If rcSignal is missing, null or not a number, the disconnect is silently ignored: the last percentage stays in place and no success notification goes out, so a lost controller can still look well connected. A disconnected report should store "0" and notify whatever its rcSignal holds. Results for connected controllers and for raw output must stay as they are.

In the percentage branch of onReceive, the JSON is read in a fixed order: connect first, then rcSignal with getInt, and only then does the code test connect. The disconnected branch stores "0" and never uses rcSignal, yet it can only be reached once getInt has succeeded. That order is the cause of the problem. A field that is irrelevant to a disconnected controller can prevent the disconnect from being recorded.

The failure is hard to notice because getInt throws when the field is absent, null or not numeric, and the surrounding catch for Exception is empty. Neither setReceiveData nor notifySuccess runs, so the handler keeps whatever it stored last. A controller with nothing to measure could plausibly leave the signal out, although whether a given device really does so still has to be checked. The code should not depend on it either way, since connect alone settles the result.

Take a handler that holds "75" and receives {"connect":"false"}. Under the present lines connect becomes false, getInt("rcSignal") throws, and the value remains "75" with no notification. Under the new lines the connection state is tested first, so "0" is stored and notifySuccess follows. A report of {"connect":"false","rcSignal":-70} gives "0" and a notification both before and after, because there the number can be read.

A connected report must not change. With {"connect":"true","rcSignal":-70} the magnitude is 70, and it goes to MathUtils.scaledRatio with the same AppConfig limits and the same 1.0f. If the ratio comes back as 0.25, the stored text is "75" today and stays "75". I keep the inversion and the truncation by toInt exactly as they are, because neither has anything to do with the missed disconnect.

One option is to replace getInt with optInt and a default of 0. I reject that because it would also affect connected controllers: a connected report without rcSignal would be scaled as magnitude 0 and produce a percentage that nobody measured. Another option is to store "0" in the catch block, but that would turn every malformed command into a disconnect and would reach raw mode as well. Reading rcSignal only when connect is true fixes the faulty case and leaves the other failures alone.

I put the conversion in a private function, toPercentage, which takes the JSON report and returns the text to store. It returns early for a disconnected controller, so the rule that connect decides first is plain from its shape. onReceive then has a single setReceiveData and notifySuccess pair for both outcomes of the percentage form. If toPercentage throws, neither call runs, so a connected report with an unusable rcSignal, or any report without connect, still leaves the previous value in place. The initial value and the disconnected value mean the same thing, so both use one private constant, NO_SIGNAL, which holds "0".

AirLinkKey refers to this class through its class object, so instances are probably created by reflection. The constructor therefore keeps its single String parameter, and the new members are private. The one thing a consumer can notice is that a disconnected report without a usable rcSignal now changes the value to "0" and triggers a success notification. The comment at the top of the file says that any parse failure keeps the previous value, which is no longer true for that case, so it needs to be corrected too.

A test should first store a non-zero percentage, then send disconnected reports with rcSignal missing, null and non-numeric, and expect "0" plus one notification each time. It should also send a connected report without rcSignal and expect the earlier percentage to survive with no notification. That second case guards against someone later loosening the read for connected controllers. A connected report with a valid number should give the same percentage as before.

@@ -2,7 +2,8 @@
  * Listens on AIRLINK_RC for onControllerSignalChanged commands and stores a signal value as the
  * handler's receive data. The value is either the command's first argument unchanged or a 0–100
  * percentage built from its JSON. Sending does nothing. Each stored value is followed by
- * notifySuccess. Any parse failure is swallowed, so the previous value stays.
+ * notifySuccess. In the percentage form a disconnected controller stores "0", even if its report has
+ * no usable rcSignal. Any other parse failure is swallowed, so the previous value stays.
  */
 package com.galbedex.rcsdk.link2
 
@@ -16,9 +17,13 @@
  * 通过空中链路，获取遥控器和地面端的信号
  */
 class AirlinkRcSignalLink(isOutputRawString: String) : BaseHandler() {
+    private companion object {
+        const val NO_SIGNAL = "0"
+    }
+
     init {
         // Starts at "0", so a read before any signal arrives gives no signal.
-        setReceiveData("0".toByteArray())
+        setReceiveData(NO_SIGNAL.toByteArray())
     }
 
     /**
@@ -35,6 +40,25 @@
         return arrayOf(LinkType.AIRLINK_RC)
     }
 
+    /**
+     * The percentage to store for one signal report. A disconnected controller gives NO_SIGNAL,
+     * whatever rcSignal holds. A connected one needs a numeric rcSignal, otherwise this throws.
+     */
+    private fun toPercentage(report: JSONObject): String {
+        if (!report.getString("connect").toBoolean()) {
+            return NO_SIGNAL
+        }
+        // Only the magnitude is used, so -70 and 70 scale the same.
+        val signal = abs(report.getInt("rcSignal"))
+        val scaledSignal = MathUtils.scaledRatio(signal,
+            AppConfig.getMaxSignal(),
+            AppConfig.getMinSignal(),
+            1.0f)
+        // The ratio is inverted into a percentage: a ratio of 0.25 gives 100 - 25 = 75, and toInt
+        // truncates any fraction.
+        return (100 - 100 * scaledSignal).toInt().toString()
+    }
+
     override fun onReceive(linkType: LinkType, receiveData: ByteArray, size: Int) {
         try {
             val cmd = CommandCodec.parse(receiveData)
@@ -43,25 +67,8 @@
                     setReceiveData(cmd.getArgs()[0].toByteArray())
                     notifySuccess()
                 } else { //百分比字符串
-                    val json = JSONObject(cmd.getArgs()[0])
-                    val connect = json.getString("connect").toBoolean()
-                    val rcSignal = json.getInt("rcSignal")
-                    if (connect) {
-                        // Only the magnitude is used, so -70 and 70 scale the same.
-                        val signal = abs(rcSignal)
-                        val scaledSignal = MathUtils.scaledRatio(signal,
-                            AppConfig.getMaxSignal(),
-                            AppConfig.getMinSignal(),
-                            1.0f)
-                        // The ratio is inverted into a percentage: a ratio of 0.25 gives 100 - 25
-                        // = 75, and toInt truncates any fraction.
-                        setReceiveData((100 - 100 * scaledSignal).toInt().toString().toByteArray())
-                        notifySuccess()
-                    } else {
-                        // A disconnected controller reports "0", whatever rcSignal holds.
-                        setReceiveData("0".toByteArray())
-                        notifySuccess()
-                    }
+                    setReceiveData(toPercentage(JSONObject(cmd.getArgs()[0])).toByteArray())
+                    notifySuccess()
                 }
             }
         } catch (e: Exception) {
